In battery-friendly GPS mode the wake-up alarm is requested every ten seconds for as long as tracking runs, even when the device lies still or gets no new fix, which drains the battery this mode is meant to save. Let the wait between alarms grow while the device stays in one place or gets no newer fix, up to two minutes, and return to ten seconds once it moves ten metres or more. Until the first new fix after a start, keep the ten seconds. Every newer fix must still reach the location manager, and starting and stopping work as before.

Today startListening hands the AlarmManager one repeating wake-up alarm with INTERVAL_MS, 10000 milliseconds, as both first delay and period. Nothing that happens later influences that period. When the alarm arrives, the code fetches the last known GPS fix and passes it on only if its time is later than mLastFixTime. Whether the fix is new, old, or from the same spot as an hour ago, the next wake-up is requested just the same. For a mode that exists to spare the battery, that is the obvious waste: a phone on a table asks for 360 wake-ups an hour and learns nothing from nearly all of them.

A repeating alarm is also a poor fit for a ten-second rhythm. Since Android 5.1 the platform stretches repeating periods shorter than a minute to a minute, so on such devices a moving user probably gets far fewer points than the constant promises. A period that varies needs a fresh request after each alarm anyway, so I switch to single alarms, each set for the wait that currently applies. I keep the same clock, ELAPSED_REALTIME_WAKEUP, and plain set rather than an exact variant, because exact alarms bring permission requirements on recent versions. The platform may still shift these alarms somewhat, and deep idle can still hold them back.

The signal for growing the wait has to be movement, not merely the presence of a new fix. If GPS is running, a resting device keeps producing fixes with later times, so looking at mLastFixTime alone would keep it at ten seconds forever. I therefore keep an anchor, the place where the device last counted as moving, and measure each newer fix against it. Ten metres or more moves the anchor and resets the wait; anything less, or no newer fix at all, doubles the wait up to 120000 milliseconds.

Measuring from the anchor rather than from the previous fix matters for slow movement. Someone strolling at half a metre per second covers five metres in ten seconds. Compared fix to fix at that spacing, that person looks stationary. Against the anchor the distance adds up: after ten seconds it is five metres and the wait becomes twenty, and at the next alarm it is fifteen metres, so the anchor moves and the wait is ten again. GPS jitter beyond ten metres can also reset the wait, but that only costs a few extra wake-ups.

For a phone at rest, the present lines keep requesting an alarm every 10 seconds. With the new ones the first fix sets the anchor at a wait of 10, and the alarms after it lead to waits of 20, 40, 80 and then 120 seconds, where it stays. Over an hour that is just over thirty wake-ups instead of 360. A cyclist at five metres per second is fifty metres from the anchor at each ten-second alarm, so the wait remains ten seconds. The price is that someone who sets off after a long rest may be noticed up to two minutes late, plus whatever delay the platform adds.

The time just after a start needs its own rule. A cold GPS receiver can easily take longer than ten seconds to produce a fix, and backing off then would delay the first point of a track. So while there is no anchor and no newer fix, the wait is left alone at ten seconds. startListening clears the anchor and resets the wait, so a long pause before a stop does not carry over into the next session.

Single alarms bring a new risk: if one is not followed by another, tracking silently ends. For that reason the next alarm is set in onReceive after onAlarm returns, not inside onAlarm, which can return early before it looks at a fix. The other direction matters too. Handing over a fix could lead the application to stop listening, and setting an alarm after that would bring the cancelled one back. scheduleNext therefore does nothing when mAlarm is null. The wait is also worked out before the fix is handed over, so a restart during that call keeps its fresh values.

For callers the surface is the same: BaseApplication creates the object and calls init, startListening and stopListening, none of which changes its signature. Since every request uses the same PendingIntent, a later one replaces an earlier one, and cancelling by that intent still covers whichever alarm is pending. Newer fixes are passed on under the same time condition as now, including those that do not count as movement. The class comment speaks of a fixed interval and the field comment of a repeating alarm, so both need rewording.

A test should pin down the sequence of waits for a resting device, including the ceiling, and the return to ten seconds at exactly ten metres from the anchor. It should also check that the wait does not grow before the first fix, that a small movement is still handed over, that an alarm without a newer fix is followed by another, and that stopping from within onLocationChanged leaves no alarm pending.

@@ -15,21 +15,32 @@
 import nl.jalnedex.core.activity.LocationManagerWrapper;
 
 /**
- * Battery-friendly GPS mode: an alarm wakes the device at a fixed interval, also while it sleeps,
- * and the newest GPS fix is then handed to the location manager.
+ * Battery-friendly GPS mode: an alarm wakes the device, also while it sleeps, and the newest GPS fix
+ * is then handed to the location manager. The wait between alarms is short while the device moves
+ * and grows while it stays in one place or gets no newer fix.
  */
 public class LocationAlarmManager {
     static final String ACTION = "nl.jalnedex.core.action.LOCATION_ALARM";
+    /** The wait between alarms while the device moves. */
     static final long INTERVAL_MS = 10000;
+    /** The longest wait between alarms while the device rests. */
+    static final long MAX_INTERVAL_MS = 120000;
+    /** The distance from the anchor, in meters, that counts as movement. */
+    static final float MOVED_METERS = 10;
 
     private BaseApplication mApp;
     private long mLastFixTime;
-    /** The repeating alarm while listening, else null. */
+    /** The wait until the next alarm. */
+    private long mIntervalMs = INTERVAL_MS;
+    /** Where the device last counted as moving, null until the first new fix after a start. */
+    private Location mAnchor;
+    /** The intent of the pending alarm while listening, else null. */
     private PendingIntent mAlarm;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onAlarm();
+            scheduleNext();
         }
     };
 
@@ -47,8 +58,19 @@
         context.registerReceiver(mReceiver, new IntentFilter(ACTION));
         mAlarm = PendingIntent.getBroadcast(context, 0, new Intent(ACTION).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_MS, INTERVAL_MS, mAlarm);
+        mAnchor = null;
+        mIntervalMs = INTERVAL_MS;
+        scheduleNext();
+    }
+
+    /**
+     * Sets the next single alarm. Does nothing when handing over a fix has stopped the listening.
+     */
+    private void scheduleNext() {
+        if (mAlarm == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) mApp.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mIntervalMs, mAlarm);
     }
 
     /**
@@ -70,7 +92,25 @@
         Location fix = wrapper.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (fix != null && fix.getTime() > mLastFixTime) {
             mLastFixTime = fix.getTime();
+            adaptInterval(fix);
             wrapper.onLocationChanged(fix);
+        } else {
+            adaptInterval(null);
+        }
+    }
+
+    /**
+     * Resets the wait when the device has moved, else doubles it up to the maximum.
+     * Before the first new fix the wait stays short.
+     *
+     * @param newFix the newer fix, or null if there is none
+     */
+    private void adaptInterval(Location newFix) {
+        if (newFix != null && (mAnchor == null || newFix.distanceTo(mAnchor) >= MOVED_METERS)) {
+            mAnchor = newFix;
+            mIntervalMs = INTERVAL_MS;
+        } else if (mAnchor != null) {
+            mIntervalMs = Math.min(mIntervalMs * 2, MAX_INTERVAL_MS);
         }
     }
 }
